The tests only partly cover the language handling. The start page is checked for "be" and an empty code, but not for "ru", "en" or another foreign code. The options item is checked only when the app starts in English. Only the drawer test confirms that an expected page is packaged in the assets. The start page, the language buttons and the options item compare URLs only, so a page that was renamed or left out of the assets would still pass. Every language code the drawer test uses should also be covered by the start page and options checks, and every page the tests expect should be proven to exist.

Today the file has one table of language codes and page suffixes: ru and be map to rus, en and fr map to eng. That table is local to the drawer test, so no other test uses it. The start page test tries two codes by hand, "be" and "". The options test builds only "en", switches langr to "ru" and expects opr(eng).html. The button test opens both languages through SettingsActivity. All three compare the loaded URL with ASSET plus a file name and never touch the asset itself.

That leaves two gaps. The first is language coverage. The options item claims to follow the start page's language rather than the current langr. That claim is checked in one direction only, an English start with a Russian langr. If MainActivity read langr at the moment the item is selected, the test would still catch it. But if MainActivity picked the opr suffix correctly only for eng and always fell back to eng, nothing would notice, because a Russian or Belarusian start never reaches the options item. The start page test has the same one-sidedness. "ru" and "en" are checked only indirectly, through the drawer's main item, and that goes through onNavigationItemSelected rather than onCreate.

The second gap is packaging. The drawer test opens each expected asset with main.getAssets().open(asset).close(), so a URL pointing at a missing file fails there. opr(eng).html is expected elsewhere but never opened. opr(...) pages in particular are checked nowhere for existence.

My plan is to lift the code-and-suffix table to a class constant, LANGS, so that the drawer test, the start page test and the options test all walk the same four cases. Next to the page readers I add a small assertion, assertShows. It compares the webView's last URL under a given root with ASSET plus the asset name and then opens that asset through the activity's AssetManager. An overload taking only the activity reads the decor view, the same way page(Activity) does. Every test that names an expected page then goes through one check that covers both the URL and the packaged file.

I could instead have copied the open-and-close line into each test, since the drawer test already suggests that. That repeats the same two-step check in four places, and one of them could drift to a URL-only comparison. A shared helper keeps the check whole everywhere. I could also have turned the suite into JUnit parameterized tests. That would change the runner setup, and the file already uses plain loops over a table inside one test, so I follow that.

For the options test, the loop has to keep the point the current test makes, that a later change of langr does not affect the page. For each case I build main in lang[0] and idle so the toolbar menu exists. Then I set langr to a code on the other side: "en" when the suffix is rus, "ru" when it is eng. Finally I expect opr(suffix).html. For "en" this is exactly today's check: start in en, langr becomes "ru", expect opr(eng).html. For "be", which is never tried today, the test starts in be, sets langr to "en", and expects opr(rus).html, opened from the assets as well. For "fr" the test starts in fr, sets langr to "ru", and expects opr(eng).html. I update the comment, because "eng here" no longer holds for every pass.

The start page test loops over LANGS with mainIn and expects index(suffix).html under the decor view. It keeps the empty code as a separate case with its comment, since "" is not in the shared table and still has to fall to the English page. For "ru" the new lines expect index(rus).html, a direct check of onCreate that exists nowhere today.

The button test keeps both clicks and both expected URLs. Each result now goes through assertShows, so the opened activity's assets must hold index(rus).html and index(eng).html. In the drawer test the local cases array gives way to LANGS with the same four pairs in the same order. The URL comparison and the open call become one assertShows against shown.getView(). Keeping the root as the fragment's view matters: page(View) reads only the webView under the root it is given, so the helper takes the root rather than always using the decor view. The comment about proving the file is packaged stays, reworded for the helper. The failure message naming the item that left the drawer open is unchanged.

On edge cases: asset lookups throw IOException, so the helper declares throws Exception, as the drawer test already does. The button, start page and options tests gain the same clause. A missing asset therefore fails with the AssetManager's exception rather than an assertion message. That is the same behaviour the drawer test has today. Because the loops share the static langr, each mainIn call sets the language before building, as the helper's comment says. The options loop leaves langr on the opposite code at the end, which is no worse than today's test leaving it at "ru". None of this changes what MainActivity or SettingsActivity are asked to do. No existing expectation is dropped or relaxed. The be-to-rus mapping, the empty-to-eng mapping and the eleven drawer items are all still asserted.

@@ -43,6 +43,12 @@
     private static final String ASSET = "file:///android_asset/";
 
     /**
+     * Each pair is a language code and the suffix its pages use: rus for ru and be, eng for the
+     * rest.
+     */
+    private static final String[][] LANGS = {{"ru", "rus"}, {"be", "rus"}, {"en", "eng"}, {"fr", "eng"}};
+
+    /**
      * Reads only the webView found under root, so pages loaded by other WebViews are not seen.
      */
     private static String page(View root) {
@@ -51,6 +57,19 @@
 
     private static String page(Activity activity) {
         return page(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that the webView under root loaded the named asset, then opens that asset so a URL
+     * pointing at a file that is not packaged fails here too.
+     */
+    private static void assertShows(Activity activity, View root, String asset) throws Exception {
+        assertEquals(ASSET + asset, page(root));
+        activity.getAssets().open(asset).close();
+    }
+
+    private static void assertShows(Activity activity, String asset) throws Exception {
+        assertShows(activity, activity.getWindow().getDecorView(), asset);
     }
 
     /** Runs the drawer's slide to its end: Robolectric draws no frames, so one step is taken here. */
@@ -79,17 +98,19 @@
     }
 
     @Test
-    public void languageButtonsOpenMainInTheirLanguage() {
+    public void languageButtonsOpenMainInTheirLanguage() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(ASSET + "index(rus).html", page(openMain(settings, R.id.rus)));
-        assertEquals(ASSET + "index(eng).html", page(openMain(settings, R.id.eng)));
+        assertShows(openMain(settings, R.id.rus), "index(rus).html");
+        assertShows(openMain(settings, R.id.eng), "index(eng).html");
     }
 
     @Test
-    public void startPageIsRussianForBelarusianAndEnglishForOtherCodes() {
-        assertEquals(ASSET + "index(rus).html", page(mainIn("be")));
+    public void startPageIsRussianForBelarusianAndEnglishForOtherCodes() throws Exception {
+        for (String[] lang : LANGS) {
+            assertShows(mainIn(lang[0]), "index(" + lang[1] + ").html");
+        }
         // An empty code falls to the English page, like any code other than ru and be.
-        assertEquals(ASSET + "index(eng).html", page(mainIn("")));
+        assertShows(mainIn(""), "index(eng).html");
     }
 
     @Test
@@ -123,9 +144,7 @@
 
     @Test
     public void drawerItemsShowTheirPagesInEachLanguage() throws Exception {
-        // Each pair is a language code and the suffix its pages use.
-        String[][] cases = {{"ru", "rus"}, {"be", "rus"}, {"en", "eng"}, {"fr", "eng"}};
-        for (String[] lang : cases) {
+        for (String[] lang : LANGS) {
             MainActivity main = mainIn(lang[0]);
             DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
             Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
@@ -141,10 +160,9 @@
                 // eng this gives index(eng).html.
                 String asset = (name.equals("main") ? "index" : name) + "(" + lang[1] + ").html";
                 Fragment shown = main.getFragmentManager().findFragmentById(R.id.fragment);
-                assertEquals(ASSET + asset, page(shown.getView()));
-                // Opening the asset proves the file is packaged, not just that its URL was
-                // requested.
-                main.getAssets().open(asset).close();
+                // assertShows also opens the asset, proving the file is packaged, not just that
+                // its URL was requested.
+                assertShows(main, shown.getView(), asset);
                 // name is the failure message, naming the item that left the drawer open.
                 assertFalse(name, drawer.isDrawerOpen(GravityCompat.START));
             }
@@ -152,15 +170,17 @@
     }
 
     @Test
-    public void optionsItemLoadsOprInTheStartPageLanguage() {
-        MainActivity main = mainIn("en");
-        // Idling lets the toolbar menu be created before it is looked up.
-        shadowOf(getMainLooper()).idle();
-        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings);
-        // Changing langr after start shows the options item follows the start page's language, eng
-        // here, not the current value.
-        MainActivity.langr.setLang("ru");
-        assertTrue(main.onOptionsItemSelected(item));
-        assertEquals(ASSET + "opr(eng).html", page(main));
+    public void optionsItemLoadsOprInTheStartPageLanguage() throws Exception {
+        for (String[] lang : LANGS) {
+            MainActivity main = mainIn(lang[0]);
+            // Idling lets the toolbar menu be created before it is looked up.
+            shadowOf(getMainLooper()).idle();
+            MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings);
+            // Changing langr after start to a code of the other suffix shows the options item
+            // follows the start page's language, not the current value.
+            MainActivity.langr.setLang(lang[1].equals("rus") ? "en" : "ru");
+            assertTrue(main.onOptionsItemSelected(item));
+            assertShows(main, "opr(" + lang[1] + ").html");
+        }
     }
 }
